The forced-update test claims that a second launch meets the lock again, but it never checks this. It presses the positive button on whatever dialog happens to be there and then reads the started intent without checking that one exists. The relaunch should be shown to raise the update lock itself, and each broken step should fail with a clear message.

In forcedUpdateLocksTheApp, the second launch calls ShadowDialog.reset() and then launchUntilShown. It then clicks BUTTON_POSITIVE and compares the data string of getNextStartedActivity() with the market URI. launchUntilShown stops waiting as soon as the list becomes visible or any dialog appears, so the helper guarantees neither outcome. The comment says the new launch "meets the lock again", yet nothing checks that the lock came back. The -1 stamps written by the negative button could lead the relaunch somewhere else, for example to the cached list or a connection error dialog. The click would then go to the wrong dialog, or to no dialog at all, and a missing intent would only show up as a NullPointerException from getDataString.

I could tighten launchUntilShown, but it is shared, and its comment tells callers to check for themselves which outcome happened. So the check belongs in this test. The first launch already does this: it compares the message with R.string.force_update_text and checks that the support action bar is hidden. The relaunch should make the same two checks against its own activity. Before them I want an assertNotNull on ShadowDialog.getLatestDialog() with a message. Because the dialogs were reset first, a launch that simply showed the list then fails with a clear reason instead of an obscure error inside dialogText. After the click, an assertNotNull on the started intent makes "the button did nothing" a readable failure and keeps it apart from "it opened the wrong URI".

Take two cases. If the relaunch raises the lock dialog and its positive button starts the market intent, today's test passes and the sharper test also passes, with four more checks satisfied. If the relaunch shows the cached list instead, no dialog exists after the reset. Today that fails somewhere inside clickDialogButton or with a NullPointerException. With the change it fails at "the relaunch raised no dialog".

assertNotNull is not yet among the static imports, so it has to be added next to the other org.junit.Assert imports. The comment above the relaunch has to say that the lock is now verified before the button is pressed. No existing check is loosened, and the hard-coded package in the URI comparison stays as it is.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,11 +144,16 @@
         assertTrue(activity.isFinishing());
 
         ShadowDialog.reset();
-        // A new launch meets the lock again. Its positive button opens the store page for this
-        // package through a market: URI.
+        // A new launch meets the lock again: it must raise the same dialog and hide the action bar
+        // before its positive button is pressed, so the click cannot land on some other dialog.
+        // That button opens the store page for this package through a market: URI.
         MainActivity updating = launchUntilShown(Robolectric.buildActivity(MainActivity.class));
+        assertNotNull("the relaunch raised no dialog", ShadowDialog.getLatestDialog());
+        assertEquals(updating.getString(R.string.force_update_text), dialogText(android.R.id.message));
+        assertFalse(updating.getSupportActionBar().isShowing());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(updating).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", store);
         assertEquals("market://details?id=com.welsatix.havaalaniulasim", store.getDataString());
     }
 
